The escaping rules in the Escape utility exist as four separate copies: two in the `add` methods and two in the `addEscAndQuote` methods. The unescaping loop exists twice, in `remove` and `removeEscAndQuote`. Every copy has to stay in step with the others, because report files and ini values are written by one method and read back by another.

Any future change to the format would have to be repeated in several places, and a slip would silently corrupt round-trips. I want a single definition of the escape format and a single definition of the unescape format, shared by every public method.

Every public method must give exactly the same results as today.

The class exposes many entry points, but there are really only two operations. The first escapes a string: a double quote, single quote, carriage return, newline or tab becomes the escape character followed by a marker. The escape character itself is doubled, and optionally a caller-supplied set of extra characters is prefixed too. The second operation reverses this. The quoted variants wrap or unwrap a pair of quotes around the same work.

Today the escaping switch is written out in full in `add(String,char)`, `add(String,String,char)`, `addEscAndQuote(String,boolean,String,char)` and `addEscAndQuote(String,boolean,char)`. The unescaping loop, with its own switch on `r`, `n` and `t`, is written out in `remove(String,char)` and again in `removeEscAndQuote(String,char)`.

The copies already differ in small ways that only look intentional. Two `add`/`addEscAndQuote` versions test just `cur == c` in the default branch. The other two also consult the extra-character string. `remove` declares a `last` variable it never reads. Nothing is wrong yet, but this is exactly how such code drifts.

This matters because the output is a storage format. Strings are written with `addEscAndQuote` when a cell set or report definition is saved, and read back with `removeEscAndQuote`. Ini values go through `add`. If someone teaches one copy a new escape and misses another, old files stop reading back correctly, and the fault is not obvious from any single method.

The code itself suggests a better shape. The two-argument escape methods are just the three- and four-argument ones with no extra characters. With a null extra-character string, `cur == c || (sc != null && sc.indexOf(cur) >= 0)` reduces to `cur == c`, which is precisely what the narrower copies test. So `add(in,c)` can simply return `add(in,null,c)`. `addEscAndQuote(sql,isDouble_Q,c)` can return `addEscAndQuote(sql,isDouble_Q,null,c)`. Overload resolution is unambiguous: there is only one three-argument `add` with a String in the middle, and only one four-argument `addEscAndQuote`.

That leaves two methods that really escape, one plain and one quoted. Rather than have the plain one call the quoted one and strip the quotes, I will put the loop into a private helper, `escapeInto`. It writes into a caller-provided char array from a given position and returns the new position. The plain method allocates, calls it from position 0 and builds the string. The quoted method writes the opening quote, calls the helper from position 1, writes the closing quote and builds the string. The buffer stays at `2 * length + 2`. Each input character produces at most two output characters and the quotes take the last two slots, so the bound remains exact.

I considered switching to a StringBuilder in the helper. However, the existing methods all work on pre-sized char arrays with a running `pos`. Keeping that style keeps the helper readable next to the remaining code and avoids any change in allocation behaviour.

The order of tests inside the switch must be kept exactly. The quote and whitespace cases come before the default branch, so an escape character that happens to be `"` still yields the escape character followed by `"`, which is `""`. An extra-character string that lists `\t` still produces `\t` rather than a backslash and a raw tab. By moving the switch intact rather than reorganising it, these corner cases behave as they do now.

Unescaping is trickier, because the two copies are not quite the same. `removeEscAndQuote` skips a leading `'` or `"` and remembers it as `symbol`. In the non-escape branch it drops a character when it is at `len - 1` and equals `symbol`. When the input has no leading quote, `symbol` stays 0, so a trailing NUL character is dropped today. `remove` never drops anything. If I merged them by just passing symbol 0 from `remove`, `remove` would start eating a trailing NUL. The helper therefore takes an explicit `stripClose` flag alongside `start` and `symbol`. `remove` passes `false`, and `removeEscAndQuote` passes `true` with whatever symbol it found, including 0. This reproduces both behaviours, odd one included.

The empty-string and null checks stay in the public methods, where they are now. The helper can then assume a non-empty, non-null input for unescaping. That matters because `removeEscAndQuote` reads `charAt(0)` before calling it. A lone backslash at the end still breaks out of the loop, and a single-character quoted input such as `"` still yields an empty string, because the loop starts past the end.

Two examples show the results stay the same. Take the five characters `a"b\c` (a backslash between b and c). Today, `add` with the default backslash gives `a\"b\\c`. After the change, `add(in,'\\')` delegates to `add(in,null,'\\')`, whose helper walks the same switch and gives the same `a\"b\\c`. Now take `x<tab>y` through `addEscAndQuote(str,false)`. Today it gives `'x\ty'`. Afterwards the three-argument overload delegates to the four-argument one with a null extra set, which writes `'`, then `x\ty` from the helper, then `'`. The result is identical. Reading `"a\"b"` back with `removeEscAndQuote` gives `a"b` both before and after. The leading quote is skipped, the escaped quote is kept, and the final unescaped quote at `len - 1` is dropped.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return values. The `change` method does not share either loop, so I leave it alone. I will add a short comment at the head of the class describing the format once, so that the next person looking for "where is the escape format defined" finds the two helpers immediately.

A test for this should round-trip a string containing both quote kinds, `\r`, `\n`, `\t` and the escape character through every `add` and `addEscAndQuote` overload and back through `remove` and `removeEscAndQuote`. It should also pin the exact escaped text, not just the round-trip. Further cases should cover the escape character being `"`, an extra-character set containing `(` and `[` as the report menu bar uses, a trailing NUL through both `remove` and an unquoted `removeEscAndQuote`, a trailing lone escape character, and the empty and single-quote-character inputs.

@@ -1,5 +1,9 @@
 package com.evdaren.base.util;
 
+// Escape format shared by every method of this class: '"', '\'', CR, LF and
+// TAB become the escape character followed by '"', '\'', 'r', 'n' and 't';
+// the escape character and any extra characters are prefixed with it.
+// escapeInto and unescape are the only places that define this format.
 public final class Escape
 {
     public static String add(String in)
@@ -15,91 +19,25 @@
     		return null;
     	}
         
-        int len = in.length();
-        char[] out = new char[2 * len + 2];
-        int pos = 0;
-
-        for(int i = 0; i < len; i++)
-        {
-            char cur = in.charAt(i);
-            switch(cur)
-            {
-            case '"':
-                out[pos++] = c;
-                out[pos++] = '"';
-                break;
-            case '\'':
-                out[pos++] = c;
-                out[pos++] = '\'';
-                break;
-            case '\r':
-                out[pos++] = c;
-                out[pos++] = 'r';
-                break;
-            case '\n':
-                out[pos++] = c;
-                out[pos++] = 'n';
-                break;
-            case '\t':
-                out[pos++] = c;
-                out[pos++] = 't';
-                break;
-            default:
-                if(cur == c) out[pos++] = c;
-                out[pos++] = cur;
-            }
-        }
+        return add(in,null,c);
+    }
+
+    public static String add(String in,String sc)
+    {
+        return add(in,sc,'\\');
+    }
+
+    public static String add(String in,String sc,char c)
+    {
+    	if(in == null)
+    	{
+    		return null;
+    	}
+        char[] out = new char[2 * in.length() + 2];
+        int pos = escapeInto(in,sc,c,out,0);
         return new String(out,0,pos);
     }
 
-    public static String add(String in,String sc)
-    {
-        return add(in,sc,'\\');
-    }
-
-    public static String add(String in,String sc,char c)
-    {
-    	if(in == null)
-    	{
-    		return null;
-    	}
-        int len = in.length();
-        char[] out = new char[2 * len + 2];
-        int pos = 0;
-
-        for(int i = 0; i < len; i++)
-        {
-            char cur = in.charAt(i);
-            switch(cur)
-            {
-            case '"':
-                out[pos++] = c;
-                out[pos++] = '"';
-                break;
-            case '\'':
-                out[pos++] = c;
-                out[pos++] = '\'';
-                break;
-            case '\r':
-                out[pos++] = c;
-                out[pos++] = 'r';
-                break;
-            case '\n':
-                out[pos++] = c;
-                out[pos++] = 'n';
-                break;
-            case '\t':
-                out[pos++] = c;
-                out[pos++] = 't';
-                break;
-            default:
-                if(cur == c || (sc != null && sc.indexOf(cur) >= 0)) out[pos++] = c;
-                out[pos++] = cur;
-            }
-        }
-        return new String(out,0,pos);
-    }
-
 
     public static String addEscAndQuote(String sql,String ca,char c)
     {
@@ -116,42 +54,10 @@
     		return null;
     	}
         
-        int len = sql.length();
-        char[] data = new char[2 * len + 2];
+        char[] data = new char[2 * sql.length() + 2];
         int pos = 0;
         data[pos++] = isDouble_Q?'\"':'\'';
-
-        for(int i = 0; i < len; i++)
-        {
-            char ch = sql.charAt(i);
-            switch(ch)
-            {
-            case '"':
-                data[pos++] = c;
-                data[pos++] = '"';
-                break;
-            case '\'':
-                data[pos++] = c;
-                data[pos++] = '\'';
-                break;
-            case '\r':
-                data[pos++] = c;
-                data[pos++] = 'r';
-                break;
-            case '\n':
-                data[pos++] = c;
-                data[pos++] = 'n';
-                break;
-            case '\t':
-                data[pos++] = c;
-                data[pos++] = 't';
-                break;
-            default:
-                if(ch == c || (ca != null && ca.indexOf(ch) >= 0))
-                    data[pos++] = c;
-                data[pos++] = ch;
-            }
-        }
+        pos = escapeInto(sql,ca,c,data,pos);
         data[pos++] = isDouble_Q?'\"':'\'';
         return new String(data,0,pos);
     }
@@ -171,39 +77,7 @@
         if(len == 0)
             return in;
 
-        char out[] = new char[len];
-        int pos = 0;
-        char last = in.charAt(0);
-        
-        for(int i = 0; i < len; i++)
-        {
-            char cur = in.charAt(i);
-            if(cur == ch)
-            {
-                if(++i == len)
-                    break;
-                cur = in.charAt(i);
-                switch(cur)
-                {
-                case 'r':
-                    out[pos++] = '\r';
-                    break;
-                case 'n':
-                    out[pos++] = '\n';
-                    break;
-                case 't':
-                    out[pos++] = '\t';
-                    break;
-                default:
-                    out[pos++] = cur;
-                    break;
-                }
-            } else
-            {
-                out[pos++] = cur;
-            }
-        }
-        return new String(out,0,pos);
+        return unescape(in,0,false,(char)0,ch);
     }
 
 
@@ -267,46 +141,7 @@
     		return null;
     	}
         
-        int len = sql.length();
-        char[] data = new char[2 * len + 2];
-        int pos = 0;
-
-        data[pos++] = isDouble_Q?'\"':'\'';
-
-        for(int i = 0; i < len; i++)
-        {
-            char ch = sql.charAt(i);
-            switch(ch)
-            {
-            case '"':
-                data[pos++] = c;
-                data[pos++] = '"';
-                break;
-            case '\'':
-                data[pos++] = c;
-                data[pos++] = '\'';
-                break;
-            case '\r':
-                data[pos++] = c;
-                data[pos++] = 'r';
-                break;
-            case '\n':
-                data[pos++] = c;
-                data[pos++] = 'n';
-                break;
-            case '\t':
-                data[pos++] = c;
-                data[pos++] = 't';
-                break;
-            default:
-                if(ch == c)
-                    data[pos++] = c;
-                data[pos++] = ch;
-            }
-        }
-
-        data[pos++] = isDouble_Q?'\"':'\'';
-        return new String(data,0,pos);
+        return addEscAndQuote(sql,isDouble_Q,null,c);
     }
 
 
@@ -326,19 +161,72 @@
         int len = in.length();
         if(len == 0)
             return in;
+        int start = 0;
+        char first = in.charAt(0);
+        char symbol = 0;
+
+        if(first == '\'' || first == '"')
+        {
+            symbol = first;
+            start = 1;
+        }
+
+        return unescape(in,start,true,symbol,ch);
+    }
+
+
+    // Writes the escaped form of in into out from pos on and returns the
+    // position after the last written character. Characters of sc are
+    // prefixed with c like c itself; sc may be null. out must have room
+    // for 2 * in.length() more characters.
+    private static int escapeInto(String in,String sc,char c,char[] out,int pos)
+    {
+        int len = in.length();
+        for(int i = 0; i < len; i++)
+        {
+            char cur = in.charAt(i);
+            switch(cur)
+            {
+            case '"':
+                out[pos++] = c;
+                out[pos++] = '"';
+                break;
+            case '\'':
+                out[pos++] = c;
+                out[pos++] = '\'';
+                break;
+            case '\r':
+                out[pos++] = c;
+                out[pos++] = 'r';
+                break;
+            case '\n':
+                out[pos++] = c;
+                out[pos++] = 'n';
+                break;
+            case '\t':
+                out[pos++] = c;
+                out[pos++] = 't';
+                break;
+            default:
+                if(cur == c || (sc != null && sc.indexOf(cur) >= 0))
+                    out[pos++] = c;
+                out[pos++] = cur;
+            }
+        }
+        return pos;
+    }
+
+
+    // Reverses escapeInto on in, reading from start. When stripClose is set,
+    // an unescaped symbol in the last position is dropped as closing quote.
+    // in must not be null or empty.
+    private static String unescape(String in,int start,boolean stripClose,char symbol,char ch)
+    {
+        int len = in.length();
         char out[] = new char[len];
         int pos = 0;
-        int i = 0;
-        char last = in.charAt(0);
-        char symbol = 0;
-        
-        if(last == '\'' || last == '"')
-        {
-            symbol = last;
-            i++;
-        }
-
-        for(; i < len; i++)
+
+        for(int i = start; i < len; i++)
         {
             char cur = in.charAt(i);
             if(cur == ch)
@@ -363,11 +251,10 @@
                 }
             } else
             {
-                if(i != len - 1 || cur != symbol)
+                if(!stripClose || i != len - 1 || cur != symbol)
                     out[pos++] = cur;
             }
         }
-
         return new String(out,0,pos);
     }
 }
